MaintenanceTimeAdapter does the same work in several places. The three-argument constructor repeats the whole body of the four-argument one. The bare numbers 0 and 1 stand for "selected" and "not selected" throughout. getView sets the selection icon twice, once from the row's state and again when the slot is already booked. The clickable flag is set through an if/else. The two field getters repeat the same lookup. Please simplify the adapter so that each rule is written once and is readable. Behaviour must not change: same icons, same clickability, same toggling and the same getter results.

The adapter keeps one Integer per slot in selectionStates. The value 0 means the slot is selected and 1 means it is not. Those two literals appear in the constructors, in getView and in updateSelection. Nothing ties them together except the javadoc on the list, so anyone reading the selection code has to keep translating the numbers back into states. The "yes" literal is the same kind of problem. It is compared against both haveFlag and the per-row isHave in getView, with nothing to mark it as the one flag value the adapter cares about.

The constructors repeat each other. The three-argument one assigns context, items and handler and fills selectionStates, exactly as the four-argument one does. The only difference is that it never assigns haveFlag, which therefore stays null. If I make the short constructor delegate with this(context, items, handler, null), the behaviour is identical and the documented promise still holds: haveFlag stays null and every icon stays clickable. The four-argument constructor is the one in real use, since the appointment list callback passes the activity's isHave, so its signature and body stay as they are. Its fill loop changes only to use a named constant.

getView builds the selection icon in two steps. It first picks icon_selected_blue or icon_unselected_blue from selectionStates. Then, further down, after the start time has been written, it overwrites the icon with icon_selected_blue if the row's own isHave is "yes". The final image is the OR of the two conditions, but to see that you have to read both blocks and notice that the second one overrides the first. A single boolean, true when the state is selected or isHave is "yes", followed by one setImageResource call, states the rule directly. It also stops the view from being given one drawable and then immediately a different one. To do this I read the four JSON fields first and decide the icon afterwards. The reads have no side effects, so changing their order does not matter.

Here is one example. A row whose selectionStates entry is 1 and whose isHave is "yes" is first given icon_unselected_blue and then icon_selected_blue under the present lines. Under the new lines selected is false || true, which is true, so it gets icon_selected_blue in a single call. A row with entry 0 and isHave "no" ends up selected under both versions. A row with entry 1 and isHave null ends up unselected under both.

The clickable branch is an if/else that passes false or true to setClickable depending on "yes".equals(haveFlag). That collapses to setClickable(!YES.equals(haveFlag)). One ordering detail matters. setOnClickListener on a View makes it clickable, so the setClickable call has to stay after the listener is bound, or a locked list would become tappable again. I keep the listener binding first and the clickable call immediately after it, exactly as now. The comment that only the exact string "yes" disables clicks remains accurate, because YES holds that string and equals still treats null as not matching.

updateSelection is the other spot where the numeric encoding gets in the way. Inside the loop it has a nested if/else: for the tapped index it flips 1 to 0 or anything else to 1, and for every other index it writes 1. The whole thing reduces to one rule per index. An entry becomes selected only if it is the tapped position and it is currently unselected; otherwise it becomes unselected. I express that as a boolean toggleOn followed by one set call using STATE_SELECTED or STATE_UNSELECTED.

I considered a different shape: remember whether the tapped row was selected, reset the whole list, then set the tapped row. I reject it because it has to call selectionStates.get(position) outside the loop. The present loop never reads an index outside the list, so a position such as -1 simply clears every entry, and that tolerance should stay. With toggleOn computed inside the loop, position == i can never be true for an out-of-range position, so the result is the same all-cleared list. Reading get(i) before set(i) at the tapped index also preserves the original read-then-write order.

Checking against the documented examples: starting from [1,0,1] and tapping 1, index 1 reads 0, so toggleOn is false and every entry becomes 1, giving [1,1,1]. Starting from [1,0,1] and tapping 2, index 1 is written 1 and index 2 reads 1, so toggleOn is true and it becomes 0, giving [1,1,0]. Both match the comment above the loop. Because the constants keep the values 0 and 1, that comment's bracketed examples stay literally correct. The click listener calls updateSelection, and it probably also reads selectedIndex. Neither its name nor its meaning changes.

getCommentId and getNickName each fetch the JSON object at position and read one string key. A private getItemString(position, key) removes the duplication while both public methods keep their names, signatures and return values. The javadoc on getCommentId already says getNickName does the same for its field, and that is still true. I leave getItem alone because it is part of the BaseAdapter contract and returns the object itself.

A few comments have to follow the code. The selectionStates javadoc should name the two constants and keep their numeric meaning, since the list's encoding is unchanged. The comment explaining that an isHave of "yes" overrides the stored state moves next to the combined boolean. It stays true there because the OR is the same override.

A test should pin down the observable behaviour rather than the structure. The three-argument constructor must leave icons clickable, and the four-argument constructor with "yes" must make them unclickable. For each combination of state and isHave, the icon must match the truth table above. updateSelection must produce [1,0,1], then [1,1,1], then [1,1,0] for taps on 1, 1 and 2. A position of -1 must clear all entries without throwing. The two getters must return the commentId and nickName fields of the requested item.

@@ -29,12 +29,19 @@
  * */
 public class MaintenanceTimeAdapter extends BaseAdapter {
 	private static final String TAG = "MaintenanceTimeAdapter";
+	/** Entry value in selectionStates for a selected slot. */
+	private static final int STATE_SELECTED = 0;
+	/** Entry value in selectionStates for a slot that is not selected. */
+	private static final int STATE_UNSELECTED = 1;
+	/** Flag value that marks a slot as booked, or the whole list as locked. */
+	private static final String YES = "yes";
 
 	private Context context;
 	private JSONArray items;
 	String haveFlag;// 为"yes"时时段不可再选择
 	/**
-	 * Holds one entry per item, where 0 means selected and 1 means not. Every entry starts at 1.
+	 * Holds one entry per item, where STATE_SELECTED (0) means selected and STATE_UNSELECTED (1)
+	 * means not. Every entry starts as STATE_UNSELECTED.
 	 */
 	private List<Integer> selectionStates = new ArrayList<Integer>();
 	Handler handler;// 接收选择结果的Handler
@@ -45,13 +52,7 @@
 	 */
 	public MaintenanceTimeAdapter(Context context, JSONArray items,
 			Handler handler) {
-		this.context = context;
-		this.items = items;
-		this.handler = handler;
-		for (int i = 0; i < items.size(); i++) {
-			selectionStates.add(1);
-		}
-
+		this(context, items, handler, null);
 	}
 
 	public MaintenanceTimeAdapter(Context context, JSONArray items,
@@ -61,7 +62,7 @@
 		this.handler = handler;
 		this.haveFlag = isHave;
 		for (int i = 0; i < items.size(); i++) {
-			selectionStates.add(1);
+			selectionStates.add(STATE_UNSELECTED);
 		}
 	}
 
@@ -102,36 +103,28 @@
 		} else {
 			viewHolder = (MaintenanceTimeViewHolder) convertView.getTag();
 		}
-		// 处于被选中状态时
-		if (selectionStates.get(position) == 0) {
-			viewHolder.selectView.setImageResource(R.drawable.icon_selected_blue);
-		} else {
-			viewHolder.selectView.setImageResource(R.drawable.icon_unselected_blue);
-		}
 		String startTime = object.getString("startTime");
 		int discount = object.getIntValue("discount");
 		String maxNum = object.getString("maxNum");
 		final String isHave = object.getString("isHave");// 当前时段是否被预约
+		// 处于被选中状态时. A slot whose own isHave is "yes" shows the selected icon whatever its
+		// entry in selectionStates.
+		boolean selected = selectionStates.get(position) == STATE_SELECTED
+				|| YES.equals(isHave);
+		viewHolder.selectView.setImageResource(selected ? R.drawable.icon_selected_blue
+				: R.drawable.icon_unselected_blue);
 		// A new listener is bound on every call, so the position and startTime it captures match
 		// the row currently shown.
 		viewHolder.selectView
 				.setOnClickListener(new MaintenanceTimeClickListener(this,
 						position, startTime));
 		// Only the exact string "yes" disables clicks. Null or any other value enables them.
-		if ("yes".equals(haveFlag)) {
-			viewHolder.selectView.setClickable(false);
-		} else {
-			viewHolder.selectView.setClickable(true);
-		}
+		// This must follow setOnClickListener, which makes the view clickable again.
+		viewHolder.selectView.setClickable(!YES.equals(haveFlag));
 		// An empty startTime leaves the text unchanged, which on a recycled row is the previous
 		// row's time.
 		if (!TextUtils.isEmpty(startTime)) {
 			viewHolder.startTimeView.setText(startTime);
-		}
-		// A slot whose own isHave is "yes" shows the selected icon whatever its entry in
-		// selectionStates.
-		if ("yes".equals(isHave)) {
-			viewHolder.selectView.setImageResource(R.drawable.icon_selected_blue);
 		}
 		viewHolder.discountView.setText(discount + "折");
 		if (!TextUtils.isEmpty(maxNum)) {
@@ -149,15 +142,9 @@
 		// tapping 1, goes back to [1,1,1] on a second tap of 1, and becomes [1,1,0] after tapping
 		// 2.
 		for (int i = 0; i < items.size(); i++) {
-			if (position == i) {
-				if (selectionStates.get(position) == 1) {
-					selectionStates.set(position, 0);
-				} else {
-					selectionStates.set(position, 1);
-				}
-			} else {
-				selectionStates.set(i, 1);
-			}
+			boolean toggleOn = position == i
+					&& selectionStates.get(i) == STATE_UNSELECTED;
+			selectionStates.set(i, toggleOn ? STATE_SELECTED : STATE_UNSELECTED);
 		}
 	}
 
@@ -166,13 +153,16 @@
 	 * nickName.
 	 */
 	public String getCommentId(int position) {
-		JSONObject object = items.getJSONObject(position);
-		return object.getString("commentId");
+		return getItemString(position, "commentId");
 	}
 
 	public String getNickName(int position) {
-		JSONObject object = items.getJSONObject(position);
-		return object.getString("nickName");
+		return getItemString(position, "nickName");
+	}
+
+	/** Reads one string field of the item at position. */
+	private String getItemString(int position, String key) {
+		return items.getJSONObject(position).getString(key);
 	}
 
 	class MaintenanceTimeViewHolder {
